A captured BasicAlertDialog call exposes every argument, but nothing says which ones the caller chose and which were left to their defaults. Anyone inspecting the call must decode the default mask by hand. Code holding the wrapper should be able to ask this for any of the ten dialog arguments by zero-based position, and learn how many positions exist. Other positions should raise IndexOutOfBoundsException. Replaying the call must not change.

The wrapper keeps the default mask in defaultFlags and hands it on as the last argument of BasicAlertDialog. That is enough for replaying the call, but not for reading it. The mask is a public int whose comment only says that it is passed through without a bit change. Someone looking at the modifier or shape field can't tell whether the caller picked that value or omitted the argument. The information is already held here; it is just not offered in a usable form.

By the Compose calling convention, bit n of that mask belongs to the parameter at position n, counting from zero. The call in invoke fixes the order: onClick is 0, colors 1, modifier 2, and so on to textStyle at 9, followed by the composer and the two flag words, which have no bit of their own. So the wrapper is the natural place to answer the question, because the order and the mask sit together. I want one query by position, isDefaulted, plus a public count so that a caller can loop over all positions without hard-coding ten. One boolean method per argument would be ten near-identical members, and turning the mask into a list of names would allocate and tie callers to strings.

Take defaultFlags of 0x24, which has bits 2 and 5 set. Today a reader gets the number 36 and has to work out that modifier and shape were omitted. With the query, position 2 and position 5 give true, while position 3, leading, gives false. With a mask of 0 every valid position gives false. An argument that has no default should also give false, since its bit is never set.

The range check matters more than it looks. Java uses only the low five bits of an int shift distance, so without a check position 32 would silently read bit 0 and report on onClick, and -1 would read the sign bit. Positions 10 and up have no dialog argument behind them, so a quiet false would be misleading there as well. I reject anything below 0 or at or above the count with IndexOutOfBoundsException, and the message carries the offending position. The mask itself stays raw, and I don't complain about stray high bits in it, because invoke has to forward it exactly as captured.

The comment on defaultFlags should explain what a bit means, as the query rests on that. The BasicAlertDialog call and its return value stay as they are. A test should pin 0x24 across all ten positions, a mask with only bit 9 set to catch an off-by-one at the upper end, and the exception for -1, 10 and 32. If the argument order of the call ever changes, the positions in the method's comment have to follow it.

@@ -49,8 +49,16 @@
 
     /**
      * Passed through as the last argument with no bit change and no call to updateChangedFlags.
+     * Bit n is set when the caller left out the argument at zero-based position n; isDefaulted
+     * reads a single bit.
      */
     public final int defaultFlags;
+
+    /**
+     * Number of BasicAlertDialog arguments that have a bit in defaultFlags, from onClick at
+     * position 0 to textStyle at position 9. The composer and the two flag words have none.
+     */
+    public static final int ARGUMENT_COUNT = 10;
 
     public ButtonContentWrapper(Function0 onClick, ComposableLambda colors, Modifier modifier,
                          Function2 leading, Function4 content, Shape shape, long startSpacing,
@@ -96,4 +104,20 @@
             end, elevation, textStyle, composer, a, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the argument at the given position to its default. Positions
+     * follow the BasicAlertDialog call in invoke: 0 onClick, 1 colors, 2 modifier, 3 leading,
+     * 4 content, 5 shape, 6 startSpacing, 7 endSpacing, 8 elevation, 9 textStyle.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // position 32 would read the bit of position 0.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No dialog argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
